The pinned socket factory always adds TLS 1.1 and TLS 1.2 to every socket it creates. That list is fixed inside the class. A caller that wants a different set cannot ask for one. Examples are a caller that wants only TLS 1.2 added, one that wants a newer protocol the platform supports, or one that wants the socket's own defaults left alone. The caller's only choice is to copy the whole class.

The factory should accept a caller-chosen list of extra protocols to turn on. Existing callers that pass only a hash and a hostname should keep exactly today's behaviour.

Today every createSocket overload hands the new socket to enableTls12. If the socket is an SSLSocket, that method reads its enabled protocols and passes them to addTlsProtocols. addTlsProtocols keeps the existing entries in order and appends "TLSv1.1" and "TLSv1.2" if they are missing. It tracks each with a boolean, found11 and found12. The two protocol names are private constants, and nothing about them reaches the constructor. The factory's only knobs are therefore the expected hash and the hostname, and the protocol behaviour is hard-wired.

That is awkward because this class's job, beyond pinning, is deciding what a socket is allowed to negotiate. The fixed pair made sense as a compatibility shim for platforms that ship with only TLSv1 enabled. It is the wrong answer for a caller that wants TLSv1.1 left off, or that wants to name "TLSv1.3" where the runtime supports it. It is also wrong for a caller that trusts the platform defaults and wants no extra protocols at all. None of these can be expressed now.

I want the extra protocols to be a constructor argument. I will add a three-argument constructor that takes the hash, the hostname and a String array of protocols to append. The existing two-argument constructor becomes a one-line delegation that passes a default array holding PROTO_TLSV11 and PROTO_TLSV12, in that order. The only caller I know of builds the factory as new PinnedSocketFactory(certificatePublicKeyHash, baseURL). That call resolves to the two-argument constructor unchanged and gets exactly the protocols it gets today.

I considered a setter instead of a constructor argument. The factory hands sockets out as soon as it exists, and a mutable protocol list would let two sockets from the same factory differ depending on timing. A final field set once in the constructor avoids that. I also considered a varargs parameter. A plain array is clearer next to two String parameters, and it keeps overload resolution free of surprises. I copy the array with clone() on the way in, so a caller that later changes its own array cannot change the factory. For tests and diagnostics there is a package-private getter, and it returns a clone too.

The new parameter needs a little validation, because it feeds straight into setEnabledProtocols at socket-creation time. There a bad entry would surface as a confusing failure on the first connection rather than at construction. A null array, or a null or zero-length name inside it, gets an IllegalArgumentException from the constructor. I check the length rather than comparing against a literal. I do not check the names against the supported protocols of the context. An unsupported name still makes setEnabledProtocols throw when a socket is created. That is how an unsupported "TLSv1.1" would behave today, and filtering silently would hide a caller's mistake.

An empty array is allowed and means "add nothing". In that case the enabling method skips the SSLSocket branch entirely and returns the socket untouched. Setting the same list back would also be harmless, but skipping makes the intent clear. The instanceof check stays as it is, so non-SSL sockets still pass through unchanged.

The merge logic generalises naturally. Instead of two booleans and two fixed appends, addTlsProtocols walks this.additionalProtocols in the configured order. It appends each one that protocols.contains does not already report. Because the contains check runs against the growing list, a name listed twice in the configuration is appended only once. Duplicates already in the socket's existing list are kept, since the copy of existing is made exactly as before. contains uses equals, the same comparison the old loop used, so matching stays case-sensitive.

For the default configuration the results are identical to today. An existing list of {"TLSv1"} becomes {"TLSv1","TLSv1.1","TLSv1.2"} under both the present and the new lines. {"TLSv1","TLSv1.1"} becomes {"TLSv1","TLSv1.1","TLSv1.2"}, and a list already holding both names is returned in the same order. The default array lists TLSv1.1 before TLSv1.2, which matches the order of the two if blocks it replaces, so the appended order cannot change.

With a custom configuration the new behaviour becomes visible. Say a factory is built with {"TLSv1.2"} and a socket starts with {"TLSv1"}. Today that socket would end up with {"TLSv1","TLSv1.1","TLSv1.2"}. With the new lines it ends with {"TLSv1","TLSv1.2"}. The same socket on a factory built with an empty array keeps {"TLSv1"}. One built with {"TLSv1.2","TLSv1.2"} still ends with {"TLSv1","TLSv1.2"}.

The name enableTls12 stops describing what the method does once the list is configurable, so I rename it to enableAdditionalProtocols. It is private, so only the five call sites in the createSocket overloads follow. Each of them keeps the same shape: delegate, then enable, then return. addTlsProtocols keeps its name and signature, and only its body and comment change.

Several comments become false and need mending. The class header says the overloads turn on TLS 1.1 and 1.2. It should now say they turn on a configurable list, with 1.1 and 1.2 as the default. The comment in addTlsProtocols gives the {"TLSv1"} example, and it should say the example holds for the default list. The comment in the enabling method should mention the empty-list case alongside the non-SSL case.

The default array is a new private static final field placed after PROTO_TLSV11 and PROTO_TLSV12. Those two are compile-time constants, so initialisation order is not a concern. The two-argument constructor may reference a static field inside its this(...) call. The constructor's throws clause stays the same in both overloads, because the delegating one only forwards to the other. KeyManagementException and NoSuchAlgorithmException still come from SSLContext exactly as before. The cipher-suite methods and the trust manager setup do not change.

A test should pin down three things. First, the two-argument constructor still produces {"TLSv1","TLSv1.1","TLSv1.2"} from {"TLSv1"}. Second, a custom array is appended in its own order without duplicates, and an empty array leaves the socket's enabled protocols as they were. Third, the constructor rejects a null array and an array containing a null or empty name, and mutating the caller's array after construction does not affect sockets or the getter's result. addTlsProtocols is private, so these checks probably run through createSocket(Socket, String, int, boolean) over an unconnected plain socket, or through the getter for the configuration side.

Nothing outside this class needs to change. The one caller keeps its two-argument call, and new callers opt in to the third argument only when they want a different list.

@@ -2,8 +2,9 @@
  * SSL socket factory whose sockets accept a server only if PinnedTrustManager approves its
  * certificate chain for a set hostname and public-key hash. The constructor builds a TLS
  * SSLContext around that trust manager and keeps the context's factory as a delegate. Every
- * createSocket overload forwards to the delegate and then turns on TLS 1.1 and 1.2 on the new
- * socket, in addition to the protocols already enabled on it.
+ * createSocket overload forwards to the delegate and then turns on a configurable list of extra
+ * protocols on the new socket, in addition to the protocols already enabled on it. Unless the
+ * caller names other protocols, the extra ones are TLS 1.1 and 1.2.
  */
 package com.sb.app.application;
 
@@ -27,10 +28,36 @@
 
     private BaseTrustManager trustManager;
 
+    // Protocols appended to each new socket's enabled protocols when missing, in this order.
+    private final String[] additionalProtocols;
+
     PinnedSocketFactory(String expectedHash,
                         String hostname)
                                 throws KeyManagementException,
                                    NoSuchAlgorithmException {
+        this(expectedHash, hostname, DEFAULT_ADDITIONAL_PROTOCOLS);
+    }
+
+    PinnedSocketFactory(String expectedHash,
+                        String hostname,
+                        String[] additionalProtocols)
+                                throws KeyManagementException,
+                                   NoSuchAlgorithmException {
+
+        // An empty array is allowed and leaves each socket's enabled protocols as they are.
+        if (additionalProtocols == null) {
+            throw new IllegalArgumentException(
+                    "additionalProtocols must not be null");
+        }
+
+        for (String protocol : additionalProtocols) {
+            if (protocol == null || protocol.length() == 0) {
+                throw new IllegalArgumentException(
+                        "additionalProtocols must not contain null or empty names");
+            }
+        }
+
+        this.additionalProtocols = additionalProtocols.clone();
 
         // The null key managers mean no client certificate is offered, and the null SecureRandom
         // selects the default source.
@@ -43,13 +70,17 @@
         this.delegate = context.getSocketFactory();
     }
 
+    String[] getAdditionalProtocols() {
+        return this.additionalProtocols.clone();
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port,
             boolean autoClose) throws IOException {
         // Layers TLS over the already connected socket s; autoClose decides whether closing the
         // new socket also closes s.
         Socket sock = this.delegate.createSocket(s, host, port, autoClose);
-        return enableTls12(sock);
+        return enableAdditionalProtocols(sock);
     }
 
     @Override
@@ -65,33 +96,34 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket sock = this.delegate.createSocket(host, port);
-        return enableTls12(sock);
+        return enableAdditionalProtocols(sock);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost,
             int localPort) throws IOException {
         Socket sock = this.delegate.createSocket(host, port, localHost, localPort);
-        return enableTls12(sock);
+        return enableAdditionalProtocols(sock);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket sock = this.delegate.createSocket(host, port);
-        return enableTls12(sock);
+        return enableAdditionalProtocols(sock);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
         Socket sock = this.delegate.createSocket(address, port, localAddress, localPort);
-        return enableTls12(sock);
+        return enableAdditionalProtocols(sock);
     }
 
-    private Socket enableTls12(Socket sock) {
+    private Socket enableAdditionalProtocols(Socket sock) {
 
-        // Sockets that are not SSLSocket are returned unchanged.
-        if (sock instanceof SSLSocket) {
+        // Sockets that are not SSLSocket, and factories configured with no additional protocols,
+        // leave the socket unchanged.
+        if (sock instanceof SSLSocket && this.additionalProtocols.length > 0) {
 
             String[] protocols = ((SSLSocket) sock).getEnabledProtocols();
 
@@ -104,31 +136,16 @@
 
     private String[] addTlsProtocols(String[] existing) {
 
-        // Keeps the existing protocols in their order and appends only the missing ones: {"TLSv1"}
-        // becomes {"TLSv1","TLSv1.1","TLSv1.2"}, and a list that already has both is returned
-        // unchanged.
+        // Keeps the existing protocols in their order and appends each configured protocol that
+        // is missing, in the configured order. With the default list {"TLSv1"} becomes
+        // {"TLSv1","TLSv1.1","TLSv1.2"}, and a list that already has both is returned unchanged.
         List<String> protocols = new ArrayList<String>(
                 Arrays.asList(existing));
 
-        boolean found11 = false;
-        boolean found12 = false;
-
-        for (String protocol : existing) {
-            if (protocol.equals(PROTO_TLSV11)) {
-                found11 = true;
+        for (String protocol : this.additionalProtocols) {
+            if (!protocols.contains(protocol)) {
+                protocols.add(protocol);
             }
-
-            if (protocol.equals(PROTO_TLSV12)) {
-                found12 = true;
-            }
-        }
-
-        if (!found11) {
-            protocols.add(PROTO_TLSV11);
-        }
-
-        if (!found12) {
-            protocols.add(PROTO_TLSV12);
         }
 
         return protocols.toArray(new String[protocols.size()]);
@@ -136,4 +153,7 @@
 
     private static final String PROTO_TLSV11 = "TLSv1.1";
     private static final String PROTO_TLSV12 = "TLSv1.2";
+
+    private static final String[] DEFAULT_ADDITIONAL_PROTOCOLS = {
+            PROTO_TLSV11, PROTO_TLSV12 };
 }
